The clustering parameters are fixed inside the class. The neighbour distance can only come from updateRadius, and the density threshold is hard-wired to 3. A caller who wants to try another distance or threshold on the same matches has a second problem. The labels from the first run stay on the nodes, so a second run finds nothing unvisited and silently returns the old result.

Callers should be able to set the radius and the minimum neighbour count directly, with nonsensical values rejected. They should also be able to cluster the same loaded nodes again without rebuilding them from the matches.

Today there is only one way the class's parameters change. radius starts at 1 and changes only inside updateRadius, which derives it from the group shared by the most matches. minPoints starts at 3 and has no setter at all. Nothing outside the class can tune either value, even though both decide what counts as a cluster. minPoints also feeds into updateRadius through the (minPoints + 1) factor.

The second gap is the one the header comment already spells out. Labels and visited flags stay on the nodes until the next loadNodes, so a second countClusters over the same nodes returns 0. getLargestCluster then starts from active 0, which no node carries. Its frequency loop simply settles on whichever existing cluster id is most common. A caller who changes the radius and asks again therefore gets the old answer back, not an error. The only way round it today is loadNodes with the original matches, which throws away and rebuilds every Node.

I want three small things that serve one purpose: tuning the clustering and running it again on the same nodes. The first is a setRadius that takes a value directly. The second is a getMinPoints/setMinPoints pair. The third is a public resetNodes that puts every loaded node back into the state loadNodes gives it, which is unvisited with cluster id 0. Resetting one node belongs to Node itself, so I give Node a package-private clearLabel and let resetNodes loop over the list.

The setters also decide when the old labels become meaningless. A cluster id computed under radius 1 says nothing about radius 2. So when setRadius or setMinPoints actually changes the value, it calls resetNodes. The next getLargestCluster then clusters the loaded nodes afresh. When the value passed equals the current one, nothing changes and the labels stay, which keeps a repeated identical call cheap and harmless.

I deliberately leave updateRadius alone. It still assigns radius directly and does not reset labels. In the usual flow it runs right after loadNodes, when the nodes are fresh anyway, so a reset there would change nothing. But a caller who invokes it after clustering today gets the documented behaviour, and I do not want to change that result behind their back. Its comment gains two remarks. One says it uses the current minPoints, so setMinPoints should come first. The other says it does not clear labels, so resetNodes is the way to re-cluster after it.

I considered resetting inside countClusters at its start instead, so every call would cluster from scratch. That would be simpler for callers, but it contradicts the behaviour the header documents: a second countClusters over the same nodes returns 0. It would also make getLargestCluster's reliance on countClusters' state less explicit. An explicit resetNodes, plus automatic resets only when a parameter really changes, keeps every current call sequence giving the same numbers.

Validation is needed because both values go straight into comparisons. setRadius rejects NaN, infinities and anything not above zero. A NaN radius would make the distance check in findNeighbors always false, so every node would end up as noise. A radius of zero or below would mean nothing. setMinPoints rejects values below 1. A threshold of 0 would make every node a core node even with an empty neighbour list. A threshold of 1 is still meaningful, because findNeighbors walks all nodes including the one being examined, and that node's distance to itself is probably 0. In practice every node then counts itself, and minPoints 1 turns every node into a core node. I mention "normally including the node itself" in the setter comment for that reason. Both setters throw IllegalArgumentException, which is the standard choice. The messages include the rejected value so a caller can see what went wrong.

Here is an example under the present code. Load five matches where A, B and C lie within 0.5 of each other and D and E lie 1.5 from C and from each other. With radius 1, getLargestCluster gives A, B and C cluster id 1, while D and E become noise at -1. Now suppose the caller somehow sets radius 2 and asks again. countClusters finds every node visited and returns 0. The ids are 1, 1, 1, -1, -1, so frequency of 0 is 0, active moves to 1, and the same three nodes come back.

Under the new code, setRadius(2) resets all five nodes to unvisited with id 0, and getLargestCluster clusters them again. A has A, B and C as neighbours and is a core node, so it starts cluster 1. Expanding it reaches C, whose neighbours within 2 now include D and E. Those get labelled 1 too, and the result is all five nodes, assuming B's and A's distances to D and E do not change the picture. Calling setRadius(2) a second time does nothing. Calling getLargestCluster again without a reset then behaves exactly as it does today.

The reset leaves some things untouched. It keeps the node list, each node's position, index and links, so callers holding Node references from an earlier getLargestCluster still hold the same objects. Only their clusterId and visited fields change. That is worth noting in the resetNodes comment, because a caller might otherwise keep reading a stale cluster id off a node it held on to. With no nodes loaded, resetNodes does nothing, and getLargestCluster still reports through the Integer.MAX_VALUE path as before.

loadNodes does not touch radius or minPoints, and I state that in its comment now that they can be set from outside. Whatever the caller configured survives a reload of matches. This matters because a radius or threshold set before loadNodes should still apply to the new nodes. The header comment also needs rewording. It currently says labels stay until the next loadNodes, which would become false. It should name resetNodes and the value-changing setter calls as the other points where labels are cleared.

No caller has to change. LocationSolver holds a PointClusters field, and anything it does today keeps working. getRadius, updateRadius, loadNodes, getNodes, countClusters and getLargestCluster keep their signatures and results. The defaults stay radius 1 and minPoints 3.

A test should pin down several behaviours. setRadius with a new value after clustering makes getLargestCluster recompute, and in the five-node example the result grows from three nodes to five. setRadius with the current value leaves labels in place, so countClusters still returns 0 afterwards. resetNodes alone lets countClusters return the same positive count twice in a row. setMinPoints(0), setRadius(0), setRadius(-1) and setRadius(Float.NaN) throw IllegalArgumentException without changing the stored value. Finally, after setMinPoints(5), updateRadius on a group of 5 points spanning 20 yields round(6 × 4) = 24 rather than 16.

@@ -1,9 +1,11 @@
 /*
  * Groups the positions of fingerprint matches into density-based clusters and picks the biggest
  * one. loadNodes builds fresh nodes from the matches, updateRadius can set the neighbour distance
- * from those same matches, and getLargestCluster runs countClusters before reading cluster ids.
- * Labels and visited flags stay on the nodes until the next loadNodes, so a second countClusters
- * over the same nodes finds nothing unvisited and returns 0.
+ * from those same matches, setRadius and setMinPoints set the neighbour distance and the density
+ * threshold directly, and getLargestCluster runs countClusters before reading cluster ids.
+ * Labels and visited flags stay on the nodes until the next loadNodes, resetNodes, or a setRadius
+ * or setMinPoints call that changes its value, so a second countClusters over the same nodes
+ * without one of those finds nothing unvisited and returns 0.
  */
 package com.fenrovia.engine;
 
@@ -28,8 +30,46 @@
     }
 
     /**
+     * Sets the neighbour distance directly, in the units of scaledDistance. A value different
+     * from the current one clears the labels left by an earlier countClusters, so the next
+     * getLargestCluster clusters the loaded nodes again under the new distance. Passing the
+     * current value changes nothing.
+     */
+    public void setRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0) {
+            throw new IllegalArgumentException("radius must be a positive finite number: " + radius);
+        }
+        if (radius != this.radius) {
+            this.radius = radius;
+            resetNodes();
+        }
+    }
+
+    public int getMinPoints() {
+        return minPoints;
+    }
+
+    /**
+     * Sets how many nodes within radius, normally including the node itself, make a node a core
+     * node that starts or grows a cluster. A value different from the current one clears the
+     * labels left by an earlier countClusters. updateRadius also scales with this value, so set
+     * it before deriving the radius.
+     */
+    public void setMinPoints(int minPoints) {
+        if (minPoints < 1) {
+            throw new IllegalArgumentException("minPoints must be at least 1: " + minPoints);
+        }
+        if (minPoints != this.minPoints) {
+            this.minPoints = minPoints;
+            resetNodes();
+        }
+    }
+
+    /**
      * Returns the nodes of the cluster with the most members; of equal-sized clusters, the last
      * one handed out. With no nodes the count is Integer.MAX_VALUE and the list is empty.
+     * Calling it again over the same nodes reuses the earlier labels unless resetNodes, or a
+     * setRadius or setMinPoints call that changed its value, came in between.
      */
     public List<Node> getLargestCluster() {
         List<Node> bestCluster = new ArrayList<Node>();
@@ -117,7 +157,9 @@
     /**
      * Picks the group list shared, by reference, by the most entries (the first on ties), then
      * sets radius to (minPoints + 1) times the first-to-last distance of that group divided by its
-     * size, rounded: 20 over 5 points gives 4, so radius 16. Empty entries leave radius unchanged.
+     * size, rounded: 20 over 5 points gives 4, so radius 16 with the default minPoints of 3.
+     * Empty entries leave radius unchanged. It uses the current minPoints and, unlike setRadius,
+     * keeps any existing labels; call resetNodes to cluster the same nodes under the new radius.
      */
     public void updateRadius(List<FingerprintPoint.Match> entries) {
         //derive the radius from the link shared by the most entries
@@ -178,7 +220,7 @@
 
     /**
      * Replaces all nodes; each node's index is its position in entries, and it starts unvisited
-     * with cluster id 0.
+     * with cluster id 0. radius and minPoints keep their values.
      */
     public void loadNodes(List<FingerprintPoint.Match> entries){
         nodes.clear();
@@ -190,6 +232,18 @@
 
             nodes.add(n);
             i++;
+        }
+    }
+
+    /**
+     * Clears the cluster id and visited flag of every loaded node while keeping the nodes, their
+     * positions, indices and links, so the next countClusters or getLargestCluster clusters them
+     * again from the start. Node references from an earlier getLargestCluster stay valid but lose
+     * their cluster id.
+     */
+    public void resetNodes() {
+        for (Node n:nodes) {
+            n.clearLabel();
         }
     }
 	public class Node implements Comparable<Node> {
@@ -218,6 +272,14 @@
             clusterId = id;
         }
 
+        /**
+         * Returns the node to the state loadNodes gives it: unvisited, cluster id 0.
+         */
+        void clearLabel() {
+            visited = false;
+            clusterId = 0;
+        }
+
         @Override
         public int compareTo(Node another) {
             return compareByIndex(another);
